When setting up the gesture lock or unlocking with the right pattern goes wrong, the gesture tests fail with a bare assertion or a NullPointerException. The failure should say what the pad was prompting, so the cause can be read from the test report alone.

Both places draw 0-1-2-5 on the pad and throw away what drawn returns, although that return value is the prompt the pad shows after the stroke. It is the best clue to how the pad judged the pattern. The unlock test then calls assertTrue on isFinishing with no message, and takes getComponent straight from getNextStartedService, which is null when nothing has started. The lock helper checks the latest toast and isFinishing, also without context.

Take an unlock where the pad stays open and prompts A. Today that gives an AssertionError with no text; with the prompt kept, it reads "the pad stayed open after the right gesture, prompt: A". If the pad closes but no service is started, today's result is a NullPointerException on the getComponent chain; an assertNotNull ahead of it reports "no service started after the right gesture, prompt: A" instead. In the lock helper, a missing toast currently says only that 解锁图案绘制成功 was expected and null came back. With prompts A and B after the two draws, the same failure begins with "gesture lock not set, prompts after the two draws: A / B", which shows whether the first or the second stroke went astray.

I prefer putting the prompts into assertion messages to printing them from drawn. Printing would add noise to every passing run and separate the clue from the failure it explains. I also leave the prompts unasserted here, because these places are about the outcome of the draws and exact prompt texts would make the lock helper fail for a second reason. Both prompts in the helper have to be captured in order, since the second draw probably replaces the first text.

No check is loosened: the expected toast, the finishing state and the service class are compared as before, and the null check only fails where the test already broke. The strokes and their order stay the same, so a passing run behaves as it does now. The way to confirm the messages is to draw a different pattern temporarily in each place and read the failure.

@@ -10,6 +10,7 @@
 package com.quanotix.china.zhongjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +157,14 @@
     public void pushWithTheGestureLockAndTheRightGestureLogsInAgainAndOpensTheTask() {
         SetGestureActivity pad = lockedPushed();
         forget();
-        drawn(pad, 0, 1, 2, 5);
+        // The prompt left on the pad tells how it judged the pattern, should a check below fail.
+        String prompt = drawn(pad, 0, 1, 2, 5);
         // The right pattern closes the pad and starts the re-login service, and the pushed task is
         // only awaited after that.
-        assertTrue(pad.isFinishing());
-        assertEquals(ReloginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("the pad stayed open after the right gesture, prompt: " + prompt, pad.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after the right gesture, prompt: " + prompt, service);
+        assertEquals(ReloginService.class.getName(), service.getComponent().getClassName());
         assertEquals(ApproveDetailActivity.class.getName(), waitForStarted(app).getComponent().getClassName());
     }
 
@@ -205,10 +209,12 @@
         ((Switch) settings.get().findViewById(R.id.switch_gesture)).setChecked(true);
         settings.get().findViewById(R.id.btn_set_gesture).performClick();
         ActivityController<SetGestureActivity> pad = pad(shadowOf(settings.get()).getNextStartedActivity());
-        drawn(pad.get(), 0, 1, 2, 5);
-        drawn(pad.get(), 0, 1, 2, 5);
-        assertEquals("解锁图案绘制成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pad.get().isFinishing());
+        // Both prompts go into the failure messages, to show which of the two draws went wrong.
+        String first = drawn(pad.get(), 0, 1, 2, 5);
+        String second = drawn(pad.get(), 0, 1, 2, 5);
+        String notSet = "gesture lock not set, prompts after the two draws: " + first + " / " + second;
+        assertEquals(notSet, "解锁图案绘制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(notSet, pad.get().isFinishing());
         pad.pause().stop().destroy();
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
